A reference's kind can only be written under the "type" column as the exact enum constant name. A name with different letter case or stray surrounding blanks, as typed or read from a loosely written source, fails. The failure is the bare valueOf error, which does not say which names would work. Code that already holds the kind cannot pass it as the value either. Writing the kind should accept the kind itself or its name in any case with blanks ignored. An unknown name should fail with a message listing the accepted names. Reading "type" should still give the exact constant name.

Today the reference keeps its kind in referencedType, and the only ways to set it are the four-argument constructor and putField with the tag "type". In putField, the wrapped EntityBase gets the first chance at the tag. If it declines and the tag is "type", the value is cast to String and handed to DimensionalEntityKind.valueOf. The comment above that code says it plainly: only the exact constant name works, any other string throws IllegalArgumentException, and a non-String throws ClassCastException.

That is strict in a way that does not help anyone. valueOf matches names character for character. A value that is right apart from letter case, or that carries a trailing blank from a column someone padded, is rejected the same way as nonsense. The exception comes from the enum machinery, so it names the bad value but not what would have been accepted. A caller that already has a DimensionalEntityKind in hand, for instance one copying a kind from another reference, has to call name() on it first, only for putField to turn it straight back. ContextComponent builds a fresh DimensionalEntityReference and feeds it fields through putField, so whatever arrives under "type" there goes through this one path.

What I want is for the write side of "type" to be forgiving while the read side stays exact. getField keeps returning getKind().name(), so anything read back out is the canonical constant name. A value written leniently therefore comes back in its normal form. That asymmetry is deliberate. Readers of the column never need to cope with variant spellings, and writers do not have to produce the exact form.

I put the conversion in its own static method, parseKind, next to putField, rather than inlining it. The rules take a few lines to state and want their own comment, and putField should stay a short chain of tag checks as it is now. The method takes the raw Object. If it is already a DimensionalEntityKind it is returned as is. Otherwise it is cast to String exactly as today and trimmed. It is then compared against DimensionalEntityKind.values(): first with an exact name match, then ignoring case. I keep the exact pass ahead of the case-insensitive one so that, if two constants ever differed only in case, the exact spelling would still choose the one it names rather than whichever comes first. Names that already work today resolve in that first pass, so nothing that succeeds now changes its result.

I considered simply upper-casing the string and calling valueOf. That assumes every constant is written in capitals, which I have no reason to rely on, and it still leaves the unhelpful exception. Looping over values() makes no assumption about how the constants are spelled and lets me build a proper message. I also considered making an unknown name silently leave the kind unset. I reject that. getField("type") calls getKind().name(), so a null kind would only move the failure to the next read. A loud failure at write time is the better place for it.

For the failure, parseKind throws IllegalArgumentException, the same type valueOf throws today, so any caller catching it keeps working. The message now quotes the value as given and lists every constant name, comma-separated, in declaration order. The message text is a difference a caller could notice if it parsed the old wording, which seems unlikely for an enum lookup error. I will still mention it in the description of the change.

The other failure cases I leave as they are. A null value still gets cast to String without complaint, and the trim then throws NullPointerException, as valueOf(null) did. A value that is neither a kind nor a String still hits the cast and throws ClassCastException. I say both in the comment on parseKind and trim the comment in putField down to a pointer, since its old wording ("needs the exact constant name") becomes false.

Because code that has a kind now has two ways to apply it, putField with the enum value or the constructor, I also add a plain setKind setter beside getKind. ContextComponent and the subclasses can set a kind without going through a tagged field. It does no conversion. Passing null leaves the reference in the same state as the default constructor, where "type" cannot be read until a kind is set again. The setter's comment says so, and the default constructor's comment now mentions it alongside putting "type".

Two examples make the change concrete. Suppose a constant is named K. Today putField("type", " k ") casts to " k ", valueOf finds nothing, and it throws IllegalArgumentException with the enum's own message. The kind stays whatever it was, and ContextComponent's copy of the field fails. With the new lines the value is trimmed to "k", misses the exact pass, matches K ignoring case, and putField returns true. A following getField("type") gives "K". Second, putField("type", "nonsense") throws IllegalArgumentException both before and after. Afterwards the message reads that the kind "nonsense" is unknown and lists each constant name. Passing the constant K itself, which today throws ClassCastException, now just sets the kind.

The header for "type" stays a STRING column, and getField is untouched, so the stored and displayed form of the column does not change. Nothing a server or saved data reads is affected. The id-only equals and the shared HEADERS list are not touched either. The subclasses inherit putField, so they pick up the lenient parsing without changes of their own.

Beyond the code, the file's opening comment and the class Javadoc both describe how "type" is written. I update the opening one to say writing takes the kind itself or its name with blanks and any case. I add a sentence to the class Javadoc that reading always yields the exact constant name.

A test should pin down several things. An exact name still resolves as before. A lower-case and a blank-padded name both resolve and read back canonically. Putting a DimensionalEntityKind sets it directly. An unknown string throws IllegalArgumentException whose message contains every constant name. Null still throws NullPointerException and an Integer still throws ClassCastException. It should also check that setKind followed by getField("type") returns the constant's name.

@@ -1,7 +1,8 @@
 /*
  * Refers to a dimensional entity by pairing an EntityBase (id, name path, xName) with a
  * DimensionalEntityKind. Getters and the id, name and xname columns go to the wrapped EntityBase,
- * and the kind is read and written as its enum constant name under "type". Equality is the wrapped
+ * and the kind is read as its enum constant name under "type". Writing "type" also takes the kind
+ * itself, or its constant name with surrounding blanks and in any letter case. Equality is the wrapped
  * entity's id equality, which ContextComponent relies on when it replaces map entries.
  */
 package com.brinera.cp.results.client;
@@ -15,7 +16,8 @@
 
 /**
  * A reference to a dimensional entity. The "id", "name" and "xname" fields are delegated to the
- * referenced entity; the kind of the entity is exposed as the "type" field.
+ * referenced entity; the kind of the entity is exposed as the "type" field. Reading "type" always
+ * gives the exact constant name, whatever spelling was put.
  */
 public class DimensionalEntityReference extends TableableObject implements DimensionalEntity
 {
@@ -33,6 +35,15 @@
     public DimensionalEntityKind getKind()
     {
         return referencedType;
+    }
+    /**
+     * Sets the kind directly, as putting a DimensionalEntityKind under "type" does. A null kind
+     * leaves the reference as the default constructor does, so "type" cannot be read until a kind
+     * is set again.
+     */
+    public void setKind( DimensionalEntityKind _kind )
+    {
+        referencedType = _kind;
     }
     public String getId()
     {
@@ -90,15 +101,47 @@
      */
     public boolean putField( String tag, Object value )
     {
-        // "type" needs the exact constant name. Any other string makes valueOf throw
-        // IllegalArgumentException, and a non-String value throws ClassCastException.
+        // "type" takes a DimensionalEntityKind or its constant name, trimmed and in any case; see
+        // parseKind for what is rejected.
         if( referencedEntity.putField( tag, value ) )
             return true;
         else if( tag.equals( "type" ) )
-            referencedType = DimensionalEntityKind.valueOf( (String)value );
+            referencedType = parseKind( value );
         else
             return false;
         return true;
+    }
+    /**
+     * Turns a value put under "type" into a kind. A DimensionalEntityKind is taken as it is. A
+     * String is trimmed and matched against the constant names, first exactly and then ignoring
+     * case. A String that matches no constant throws IllegalArgumentException naming the accepted
+     * names; a null value throws NullPointerException and any other value ClassCastException.
+     */
+    static DimensionalEntityKind parseKind( Object value )
+    {
+        if( value instanceof DimensionalEntityKind )
+            return (DimensionalEntityKind)value;
+        String name = ((String)value).trim();
+        DimensionalEntityKind[] kinds = DimensionalEntityKind.values();
+        for( int i = 0; i < kinds.length; i++ )
+        {
+            if( kinds[ i ].name().equals( name ) )
+                return kinds[ i ];
+        }
+        for( int i = 0; i < kinds.length; i++ )
+        {
+            if( kinds[ i ].name().equalsIgnoreCase( name ) )
+                return kinds[ i ];
+        }
+        StringBuilder accepted = new StringBuilder();
+        for( int i = 0; i < kinds.length; i++ )
+        {
+            if( i > 0 )
+                accepted.append( ", " );
+            accepted.append( kinds[ i ].name() );
+        }
+        throw new IllegalArgumentException( "Unknown dimensional entity kind \"" + value
+            + "\"; expected one of " + accepted );
     }
     /**
      * Package-visible so ContextComponent can build its columns on these.
@@ -118,7 +161,7 @@
     }
     /**
      * An empty EntityBase is created so getField and putField can delegate right away. The kind
-     * stays null until "type" is put.
+     * stays null until "type" is put or setKind is called.
      */
     public DimensionalEntityReference()
     {
